Collect operations should accept ASC and DESC as short forms for sort direction. Today those spellings are rejected, or silently leave results unsorted when they come from configuration data. There, sort direction should also match in any letter case, so a requested order isn't quietly lost.

Sort direction is read from text in two ways that disagree. `SortOrder.value` upper-cases its input and hands it to `valueOf`, so "descending" works but "DESC" throws an `IllegalArgumentException`. Reading `sortOrder` from the data calls `valueOf` directly, so only the exact upper-case constant name matches, and the surrounding catch turns everything else into `NONE`. That second path is the worse one: someone who writes "desc" gets no ordering and no hint why.

I want the short forms understood in one place, so they belong in `SortOrder.value`, and the data path should go through that method. Adding `ASC` and `DESC` as further enum constants would be simpler to type, but then two constants would mean the same direction, and any comparison against `ASCENDING` or `DESCENDING` would miss the short one. Mapping the text onto the existing constants avoids that, and anything that writes the direction out by name keeps the full spelling.

With "DESC", `SortOrder.value` throws now and will return `DESCENDING`. With "desc" in the data, the result goes from `NONE` to `DESCENDING`; "descending" in the data changes the same way, since the case-insensitive match now applies there too. That is a visible difference for data that already holds a lower-case direction: it starts to sort, which is surely what it asked for. An unknown word such as "sideways" still throws from `SortOrder.value` and still becomes `NONE` from the data, because the catch stays. A missing value in the data also still ends as `NONE`, only now by a plain return instead of a caught exception.

The callers I know of that build the operation directly pass `SortOrder.NONE` as a constant, so they are unaffected. A test should pin both short forms in mixed case through both paths, the full names in lower case from the data, and the two different outcomes for an unknown word. Those data cases need a document key present, since the direction is only read in that branch.

@@ -21,14 +21,22 @@
     
     /**
      * Null or empty input gives NONE; other input is matched case-insensitively and throws if it
-     * names no constant.
+     * names no constant. ASC and DESC are accepted as short forms of ASCENDING and DESCENDING.
      */
     public static SortOrder value(String value) {
       if (value == null || value.length() < 1) {
         return NONE;
       }
       
-      return SortOrder.valueOf(value.toUpperCase());
+      String name = value.toUpperCase();
+      if ("ASC".equals(name)) {
+        return ASCENDING;
+      }
+      if ("DESC".equals(name)) {
+        return DESCENDING;
+      }
+      
+      return SortOrder.valueOf(name);
     }
   }
   
@@ -125,7 +133,9 @@
     } else {
       // Set the sort order
       try {
-        _sortOrder = SortOrder.valueOf(IDataUtil.getString(ic, "sortOrder"));
+        // Any letter case and the short forms ASC and DESC are accepted. An unknown value falls
+        // back to NONE.
+        _sortOrder = SortOrder.value(IDataUtil.getString(ic, "sortOrder"));
       } catch (Exception ex) {
         _sortOrder = SortOrder.NONE;
       }
